Several checks in the game controller tests do not prove what they claim. The save-and-load test checks the board after a load that may have changed nothing, because the board already held that position. Saved files stay in the working directory between tests and runs, so a save that wrote nothing could still be "loaded". The engine test waits only for the engine to be idle, which can be true before the engine has even woken. Each check should rest on what its own test produced, so that a broken save, load or engine reply makes a test fail.

The test class drives GameController the way the window does and checks the results. Two kinds of state survive outside a single test. One is files: the class comment says files are written to the working directory, and the tests use two names, GameControllerTest.pgn and LastGame.pgn. Nothing in the class ever deletes them. The other is timing. One test starts a real engine thread and then reads the board once a condition holds.

Start with savesAndLoadsAGame. It edits the board and plays e2e4, e7e5, g1f3. It saves to GameControllerTest.pgn, calls newGame and loads the file. The first load is sound: after newGame the knight stands on g1, so finding 'N' on f3 proves the load worked. The next two loads are weak. After autoSave writes LastGame.pgn, the test loads it at once and asserts 'N' on f3. The board already holds exactly that position from the first load, so the assertion passes even if the load does nothing at all. The same is true of the third load, after the null-window-data save.

The window data of the second load is checked well, because it changes from { 10, 20, 300, 400 } to { 1, 2, 3, 4 }. The board part, though, checks nothing.

Stale files make this worse. If autoSave silently failed to write, loadGame("LastGame.pgn") would read whatever an earlier run left there. A previous run of this very test leaves the same game with { 1, 2, 3, 4 }, so even the window data check could pass on a stale file. The match test also probably leaves a LastGame.pgn behind, since its engine loop saves when the test ends the match. The tests therefore depend on what ran before them and on leftovers from earlier runs.

My fix for the files has two parts. A fixed array of the two file names is deleted in setUp, before the Config and controller are built, and again in a new @AfterEach. That way no test starts with, or leaves behind, a file it did not write. The deletion asserts that a file is either absent or really deleted. A file that cannot be removed, for example because of a permission problem, then shows up as a clear failure instead of a silent leftover.

After each save in savesAndLoadsAGame, the test now asserts that the file exists. Since setUp deleted it, that existence can only come from a save in this test.

For the board, I add a small helper that calls newGame and asserts that the start position is back. It checks the knight on g1 (6, 0) and the pawn on a2 (0, 1). The test calls this helper before every load.

After each load I also assert '.' on a2 and status 1. Take the second load as the example. Today the board before the load has 'N' on f3 and '.' on a2, and the assertion holds whether or not the load runs. With the helper, the board before the load has 'N' on g1 and 'P' on a2. Only a real load of the saved, edited game can bring back 'N' on f3, '.' on a2 and Black to move.

I keep the order of the first load as it is: newGame, then setDepthLimit(5), then load. If newGame ran after the depth was set to 5, a reset by newGame could be what the later assertion of 3 sees, and the depth check would lose its meaning.

I do not clear recorder.windowData before the loads. The second load already compares against different data. For the third load, a save with no window data may rightly leave the window where it is, so I keep that check as the test states it.

Next, playsAgainstTheEngine. After play("e2e4") and signal(), the test waits with await(controller::isComputerIdle) and then reads getLastMove. signalComputer probably only wakes the engine thread. If isComputerIdle reports idle until that thread has picked up the signal, the wait can end at once, and getLastMove still returns the user's e2e4. The assertion that the reply's target holds a lowercase piece would then see 'P' and fail by chance, or the test would read the board in the middle of the search. The same race follows stopEngine. There the test asserts four moves, but only waits for idle.

The firm fact is the move count on getFirstSeat().getBoard(0), which the test already reads. I add a helper that first waits until the count reaches the expected number and then waits for idle. That way the reply is made and the engine has settled. The helper then asserts that the count is exactly that number, so an engine that replies twice also fails.

For the first reply the expected count is 2: e2e4 gives 1 and the reply gives 2. After d2d4 and the stop it is 4, and I keep the explicit assertion of 4 that follows. Waiting for at least the count and then checking it exactly guards against both a slow engine thread and an extra move.

In setsTheLevelAndPlaysTwoEngines, the Recorder throws on the repaint at which repaints reaches stopAfter. That makes stopAfter = 4 mean the fourth repaint counted from whatever repaints already holds. The controller built in setUp shares this recorder, and the set-up calls before the match may repaint. I reset repaints to zero right before the match starts, so the limit counts only the match's own repaints.

With the files now deleted in setUp, I can also check what the Recorder's comment promises: the engine loop saves when the test ends the match. After the thread has ended, LastGame.pgn must exist, and it can only come from that save. This is probably the LastGame.pgn that the save-and-load test calls the engine thread's save after an error. Should runEngineLoop save elsewhere, this check would have to follow it.

I leave the dialog closer and the message checks alone. They concern what dialogs say, not leftovers or timing. Beyond that, the change needs imports for java.io.File and AfterEach. The class comment also has to mention that the files are deleted before and after each test, so that it stays true.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -15,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,10 +29,12 @@
 /**
  * One test per job of the game window, done through GameController as the window does it. Run
  * under a display (xvfb-run): the controller's message dialogs are closed by a daemon thread that
- * keeps their text. Files are written to the working directory, target/.
+ * keeps their text. Files are written to the working directory, target/, and deleted before and
+ * after each test, so that no test reads what another test or an earlier run left.
  */
 class GameControllerTest {
 	private static final List<String> messages = new CopyOnWriteArrayList<>();
+	private static final String savedFiles[] = { "GameControllerTest.pgn", "LastGame.pgn" };
 	private static volatile Thread testThread;
 	private final Recorder recorder = new Recorder();
 	private Config config;
@@ -97,10 +101,26 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		testThread = Thread.currentThread();
+		deleteSavedFiles();
 		config = new Config(new Game("test.properties"));
 		controller = new GameController(config, null);
 		controller.setObserver(recorder);
 		messages.clear();
+	}
+
+
+	@AfterEach
+	void tearDown() {
+		deleteSavedFiles();
+	}
+
+
+	// A file that is still there after this could be loaded in place of one a save failed to write.
+	private static void deleteSavedFiles() {
+		for (String name : savedFiles) {
+			File file = new File(name);
+			assertTrue(!file.exists() || file.delete(), "cannot delete " + name);
+		}
 	}
 
 
@@ -133,6 +153,24 @@
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(10);
 		}
+	}
+
+
+	// Waits for the engine's reply, then for the engine to settle. Waiting for idle alone can end
+	// before the engine thread has even woken, with the user's move still the last one.
+	private void awaitMoves(int count) throws InterruptedException {
+		await(() -> controller.getFirstSeat().getBoard(0).getMoveCount() >= count);
+		await(controller::isComputerIdle);
+		assertEquals(count, controller.getFirstSeat().getBoard(0).getMoveCount());
+	}
+
+
+	// Starts a new game before a load, so that the board checked after the load can only come
+	// from the file.
+	private void newGameBeforeLoad() {
+		controller.newGame();
+		assertEquals('N', controller.getPiece(6, 0));
+		assertEquals('P', controller.getPiece(0, 1));
 	}
 
 
@@ -144,7 +182,7 @@
 		assertEquals(-1, controller.handleMoveAttempt(4, 1, 4, 4));
 		play("e2e4");
 		signal();
-		await(controller::isComputerIdle);
+		awaitMoves(2);
 		Move reply = controller.getLastMove();
 		assertTrue(Character.isLowerCase(controller.getPiece(reply.toFile(), reply.toRank())));
 		assertEquals(0, controller.getStatus());
@@ -155,7 +193,7 @@
 		signal();
 		await(search::isSearching);
 		controller.stopEngine();
-		await(controller::isComputerIdle);
+		awaitMoves(4);
 		assertEquals(4, controller.getFirstSeat().getBoard(0).getMoveCount());
 		controller.takeBack();
 		assertEquals(2, controller.getFirstSeat().getBoard(0).getMoveCount());
@@ -242,7 +280,8 @@
 		Search search = controller.getFirstSeat().getSearch();
 		search.setDepthLimit(3);
 		controller.saveGame("GameControllerTest.pgn", true, new int[] { 10, 20, 300, 400 });
-		controller.newGame();
+		assertTrue(new File("GameControllerTest.pgn").isFile());
+		newGameBeforeLoad();
 		search.setDepthLimit(5);
 		controller.loadGame("GameControllerTest.pgn", recorder);
 		assertArrayEquals(new int[] { 10, 20, 300, 400 }, recorder.windowData);
@@ -251,15 +290,24 @@
 		assertEquals(1, controller.getStatus());
 		assertEquals("01:00", controller.getTimeText(0, false));
 		assertEquals(3, search.getDepthLimit());
+		// Each load starts from a new game, so the position checked comes from the file.
 		controller.autoSave(new int[] { 1, 2, 3, 4 });
+		assertTrue(new File("LastGame.pgn").isFile());
+		newGameBeforeLoad();
 		controller.loadGame("LastGame.pgn", recorder);
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, recorder.windowData);
 		assertEquals('N', controller.getPiece(5, 2));
+		assertEquals('.', controller.getPiece(0, 1));
+		assertEquals(1, controller.getStatus());
 		// the engine thread's save after an error has no window data
 		controller.saveGame("LastGame.pgn", true, null);
+		assertTrue(new File("LastGame.pgn").isFile());
+		newGameBeforeLoad();
 		controller.loadGame("LastGame.pgn", recorder);
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, recorder.windowData);
 		assertEquals('N', controller.getPiece(5, 2));
+		assertEquals('.', controller.getPiece(0, 1));
+		assertEquals(1, controller.getStatus());
 	}
 
 
@@ -305,10 +353,14 @@
 		Config second = new Config(new Game("test.properties"));
 		GameController match = new GameController(config, second);
 		match.setObserver(recorder);
+		// The match's repaints are counted from zero, whatever the set up above repainted.
+		recorder.repaints = 0;
 		recorder.stopAfter = 4;
 		Thread thread = start(match);
 		thread.join(10000);
 		assertFalse(thread.isAlive());
+		// The engine loop saved the game it ended with; no earlier file is left to be found.
+		assertTrue(new File("LastGame.pgn").isFile());
 		assertEquals(4, config.getBoard(0).getMoveCount());
 		assertEquals(config.getBoard(0).getMoveHistory().toString(), second.getBoard(0).getMoveHistory().toString());
 		Move last = match.getLastMove();
